The name-tag test in the telos client tests repeats itself and takes a shortcut that muddies what it checks. The event is built twice with the same packed light literal, and the drawn texts are mapped to strings inline twice. To check pose and light, the test also copies the tag buffer's texts into the client buffer source's list, so that shared list briefly holds texts that were never drawn there. The wanted outcome is a test that checks exactly the same things, each buffer read as it really is, with the repeated setup stated once.

The living-entity half of the name-tag test posts a RenderNameTagEvent for a zombie with the packed light 0xF000F0. It then compares the texts in the client buffer source and in the separate tag buffer against expected lists, each time through the same stream, map to Font.Text::text, toList chain. To check pose and light for all three texts in one loop, it calls buffers.drawn().addAll(tagBuffers.drawn()) and walks the merged list. The plain-entity half posts a second event, again spelling out the same light literal.

The merge is the part I like least. buffers is the client's own buffer source from Minecraft.getInstance().renderBuffers(). After the addAll, its drawn list holds "Shield 4.0" as well, a text the shield renderer never drew there. The test clears the list right after, so nothing fails today. Still, the loop checks a list that the test itself has made up. A reader has to notice that the mutation is only a convenience. Anyone who later moves an assertion on buffers below the loop would see three texts where the production code drew two.

The repeated literal is the other smell. 0xF000F0 is what the event carries and also what every text must report. Today the three mentions only agree by hand: two in the event constructors and one in the assertion. Changing the light in one post and not in the assertion would still compile, and the intent would be lost.

I keep the checks exactly as they are and move the repetition into a few small pieces. A class constant LIGHT holds the packed light, with a short doc comment saying every overlay text must use it. A private helper postNameTag(entity, pose, tagBuffers) builds and posts the event with LIGHT. It is called for the zombie and for the plain Entity, and the constructor already accepts both. A texts(source) helper returns the drawn strings of a buffer source. Both list comparisons then read assertEquals(List.of(...), texts(buffers)) and assertEquals(List.of("Shield 4.0"), texts(tagBuffers)). A final helper takes the pose and any number of buffer sources. It checks every drawn text in each of them against pose.last().pose() and LIGHT without copying anything between lists.

I thought about keeping one merged list but building it as a fresh local list, for example by streaming both drawn lists into it. That would avoid mutating the client buffer too. Checking each source in turn is simpler, though, and it keeps the buffers apart, which is the point the surrounding comments make. A varargs parameter lets the call read naturally with two sources. I also thought about folding the two list assertions into the pose/light helper, but then one failure message would mix "which text" with "drawn how". Keeping them separate keeps each failure precise.

For the zombie with luck and 4 absorption, the client buffer still has to hold exactly ["minecraft:luck", "Fighting strength 2.0"] in that order, and the tag buffer exactly ["Shield 4.0"]. Each of the three texts must still carry the translated and scaled pose and light 0xF000F0. The only difference is that after the checks the client buffer's list holds its own two texts rather than three. The buffers.drawn().clear() before the second post empties it either way, so the plain-entity check starts from the same empty state as before. That check stays assertTrue(buffers.drawn().isEmpty()), with buffers passed as the tag buffer through postNameTag. If any overlay were drawn for a non-living entity, it would still land in that one list and fail the test.

The comment that explained the merge ("Merging both lists lets one loop check...") would become false, so it gives way to a comment saying that all three texts, in either buffer, must use the tag's pose and light. The other comments still hold: the client buffer still doubles as the tag buffer in the second post, and the order-sensitive comparison and the 2.0 formatting are unchanged.

The helpers rely only on what the file already calls in the same way. They use drawn() on a value typed MultiBufferSource, Font.Text's text(), pose() and packedLight(), NeoForge.EVENT_BUS.post, and the RenderNameTagEvent constructor, so no new imports are needed. Entity and PoseStack are already imported. LIGHT is package-private static final, like the existing mod field's visibility, and nothing outside the test class is expected to touch it.

The data-run test is left alone. Its loops already state each expectation once per id, and the check helper already removes the path and parse duplication there. Reshaping it would not serve this cleanup.

@@ -42,6 +42,11 @@
      */
     static ModContainer mod;
 
+    /**
+     * Packed light the name-tag events carry; every overlay text must be drawn with it.
+     */
+    static final int LIGHT = 0xF000F0;
+
     @BeforeAll
     static void load() {
         mod = ModLoader.load("telos", Dist.CLIENT);
@@ -84,28 +89,41 @@
         // Cleared first so texts drawn before this test can't leak into the lists compared below.
         buffers.drawn().clear();
 
-        NeoForge.EVENT_BUS.post(new RenderNameTagEvent(zombie, pose, tagBuffers, 0xF000F0));
+        postNameTag(zombie, pose, tagBuffers);
         // The skill and fighting-strength renderers draw into the client buffer source. The list
         // comparison is order-sensitive, and attack damage is a double, so it prints as 2.0.
-        assertEquals(List.of("minecraft:luck", "Fighting strength 2.0"), buffers.drawn().stream().map(Font.Text::text).toList());
+        assertEquals(List.of("minecraft:luck", "Fighting strength 2.0"), texts(buffers));
         // ShieldRenderer draws into the buffer source it is given, so only the shield text lands
         // in the tag's buffer.
-        assertEquals(List.of("Shield 4.0"), tagBuffers.drawn().stream().map(Font.Text::text).toList());
-        // Merging both lists lets one loop check the pose and light of all three texts.
-        buffers.drawn().addAll(tagBuffers.drawn());
-        for (Font.Text text : buffers.drawn()) {
-            assertEquals(pose.last().pose(), text.pose());
-            assertEquals(0xF000F0, text.packedLight());
-        }
+        assertEquals(List.of("Shield 4.0"), texts(tagBuffers));
+        // All three texts, in either buffer, must use the tag's pose and light.
+        assertDrawnWithTagPoseAndLight(pose, buffers, tagBuffers);
 
         buffers.drawn().clear();
         // A plain Entity is not a LivingEntity. The client buffer source doubles as the tag buffer
         // here, so any overlay drawn would show up in this one list.
-        NeoForge.EVENT_BUS.post(new RenderNameTagEvent(new Entity(new EntityType<>(null, MobCategory.MISC), level), pose, buffers, 0xF000F0));
+        postNameTag(new Entity(new EntityType<>(null, MobCategory.MISC), level), pose, buffers);
         assertTrue(buffers.drawn().isEmpty());
     }
 
     private static void check(Path out, String file, String expected) throws Exception {
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(out.resolve("assets/telos/" + file + ".json"))), file);
     }
+
+    private static void postNameTag(Entity entity, PoseStack pose, MultiBufferSource tagBuffers) {
+        NeoForge.EVENT_BUS.post(new RenderNameTagEvent(entity, pose, tagBuffers, LIGHT));
+    }
+
+    private static List<String> texts(MultiBufferSource source) {
+        return source.drawn().stream().map(Font.Text::text).toList();
+    }
+
+    private static void assertDrawnWithTagPoseAndLight(PoseStack pose, MultiBufferSource... sources) {
+        for (MultiBufferSource source : sources) {
+            for (Font.Text text : source.drawn()) {
+                assertEquals(pose.last().pose(), text.pose());
+                assertEquals(LIGHT, text.packedLight());
+            }
+        }
+    }
 }
